The two timing helpers in the shared test environment do not do what their comments promise. settle is meant to run everything due on the main and background threads until nothing is left. It stops as soon as the main looper is idle, even when a background looper still holds work that another background task posted after that looper had already been idled. advance overshoots whenever the requested time is not a multiple of 10 ms; advance(15) moves the clock by 20 ms. Both helpers should do exactly what they say, so that timing-sensitive tests stay deterministic and truthful.

settle loops for at most 100 rounds. Each round idles every looper except main, in the order ShadowLooper.getAllLoopers returns them. Then it asks only the main looper whether it is idle. If it is, settle returns. If not, it idles main and starts another round. The comment on the background pass explains the ordering: background loopers go first, so anything they post to main is drained in the same round.

That ordering covers work that flows from background to main. It also covers work that flows from main to background, because idling main forces another round. It misses work that flows between background loopers. Suppose there are two HandlerThread loopers, A and B, and getAllLoopers yields B before A. B is idled while it is empty. Then A runs a task that posts an immediate runnable to B. Main has nothing due, so isIdle on main is true and settle returns. B's runnable is still sitting there. The same gap opens when a background task posts to its own looper after idle has finished with it. Either way, settle hands control back to the test with due work pending. The javadoc, "until none is left", is then false. So is the header's claim that settle drains due tasks on every looper.

The fix is to make the exit condition cover every looper, not only main. After the background pass and a main pass, I check whether any looper, main or background, still reports work due. Only when none does do I return. Otherwise the next round picks the work up. The check goes in a small private helper that walks ShadowLooper.getAllLoopers and asks shadowOf(looper).isIdle(). Both calls already appear in this file, so nothing new has to be imported.

I considered keeping the old shape, checking main before idling it, and only adding a background check beside it. That reads worse. The round would have to branch on which looper is busy, and it gains nothing. Idling main when it is already idle is harmless, so each round can simply idle everything and then ask whether the whole system is quiet. The 100-round cap stays exactly as it is, with its comment. A runaway chain of immediate posts still cannot hang a test, and I do not turn the cap into a failure, because that would change the outcome of tests that pass today.

There is one semantic detail to keep in mind. For a background looper in Robolectric's paused mode, isIdle is probably answered by looking at that looper's queue from the test thread, rather than by running anything. That is what I want: a read-only question about whether anything is due now. Tasks scheduled in the future do not count as due, so a background looper holding only a delayed message still reads as idle. settle will not spin on it. Future work remains advance's job.

advance starts with a settle. Then its loop counts passed from 0 in steps of 10 while passed is below millis, and each step calls idleFor with a fixed 10 ms followed by settle. For millis that are multiples of 10 this is exact: advance(1000) makes 100 steps and moves the clock 1000 ms. For anything else the final step runs past the target. advance(15) runs the body at passed 0 and again at passed 10, giving 20 ms in total. advance(5) gives 10 ms. advance(1) also gives 10 ms. A test that means "just before the 20 ms timeout" and calls advance(15) actually lands on the timeout and sees it fire. That is the opposite of what it asked for.

The fix clamps each step to what remains: the step is the smaller of 10 and millis minus passed, and passed grows by that step. With this, advance(15) makes a 10 ms step and then a 5 ms step, for exactly 15 ms. advance(1000) still makes 100 steps of 10 ms, so its behaviour is identical. Callers in the project use advance(200) and advance(1000), and tapAndCloseAd uses advance(100). All of these are multiples of 10 and keep their present step count and total. advance(0) and negative values never enter the loop, as before, and still just settle once.

The step size stays capped at 10 ms rather than jumping to the target in one idleFor. The existing comment gives the reason: delayed tasks should not fire far past their time. A task at 7 ms that posts another delayed task at 7 + 3 ms needs the clock to pause in between so settle can run the follow-up. One large jump would let main run its own due work but would starve the background loopers until the end. Clamping only the last step keeps that property and removes the overshoot.

Three comments have to follow the code. The header says advance moves the main clock in 10 ms steps; it should say steps of at most 10 ms, ending exactly at the requested time. The same header should say settle runs until every looper is idle. The comment in advance gets a non-multiple example next to the 1000 ms one. settle's javadoc changes to say no looper has work left, and the comment at the exit explains why main alone is not a sufficient check. The background-first comment stays, since the order is unchanged.

Nothing that callers rely on changes shape. settle and advance keep their signatures. The new helper is private. Every existing use keeps the same result, except that settle may now run one or two more rounds when background loopers feed each other. That extra work was already due and was merely left behind. A test that passed only because such work never ran would now see it run. That is the correct behaviour, and it is exactly what the helper promised.

A test of the environment itself should pin both points down. For settle, it starts two HandlerThreads, has a task on the first post an immediate runnable to the second, calls settle once, and asserts that the runnable ran regardless of looper order. For advance, it posts a main-thread runnable delayed by 16 ms and calls advance(15). It asserts that the runnable has not run and that SystemClock.uptimeMillis moved by exactly 15. A further advance(1) should then run the runnable.

@@ -3,8 +3,9 @@
  * start the SDK or the plug-in, tap and close ads, read messages Unity received, switch
  * connectivity, and drive Robolectric's loopers. resetInit must run before each start-up, because
  * AmSDK, the init manager and several ad classes keep static flags and singletons across tests in
- * one JVM. Timing is deterministic: settle drains due tasks on every looper, and advance moves the
- * main clock in 10 ms steps, settling after each.
+ * one JVM. Timing is deterministic: settle drains due tasks on every looper until all of them are
+ * idle, and advance moves the main clock by exactly the requested time, in steps of at most 10 ms,
+ * settling after each.
  */
 package com.obvirio.sdk;
 
@@ -244,7 +245,10 @@
         }
     }
 
-    /** Runs every task that is due on the main and background threads, until none is left. */
+    /**
+     * Runs every task that is due on the main and background threads, until no looper has any
+     * left.
+     */
     public static void settle() {
         Looper main = Looper.getMainLooper();
         // Capped at 100 rounds, so tasks that keep posting new immediate work cannot hang a test.
@@ -256,22 +260,36 @@
                     shadowOf(looper).idle();
                 }
             }
-            // Returns once main has nothing due; otherwise it runs main and repeats, since main
-            // tasks can post background work.
-            if (shadowOf(main).isIdle()) {
+            shadowOf(main).idle();
+            // Returns only once every looper is idle. A task run this round may have posted to
+            // main, or to a background looper that was already idled, so main alone is not enough.
+            if (allIdle()) {
                 return;
             }
-            shadowOf(main).idle();
-        }
-    }
-
-    /** Lets the given time pass in small steps, running what falls due on the way. */
+        }
+    }
+
+    /** Whether no looper, main or background, has a task that is due now. */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets exactly the given time pass in small steps, running what falls due on the way. */
     public static void advance(long millis) {
         settle();
-        // Ten ms steps keep delayed tasks from firing far past their time: advance(1000) makes 100
-        // steps, each followed by settle.
-        for (long passed = 0; passed < millis; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Steps of at most 10 ms keep delayed tasks from firing far past their time: advance(1000)
+        // makes 100 steps and advance(15) a 10 ms and a 5 ms step, each followed by settle. The
+        // last step is cut short, so the clock never runs past the requested time.
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(10, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
             settle();
         }
     }
